Comparison dashboards mishandle dashcards that carry no card, such as text notes and headings. Today every dashcard is copied once per side, so a note shows up twice at half width. Each copy also gains a made-up card named only after the side, like " (A)". If the side has a filter, that card also gets a query holding nothing but the filter. Card-less dashcards should appear once, across the full width of the grid, with no invented card, at the same place in the layout. The bands for real cards should stay exactly as they are.

The comparison dashboard is built in `invokeStatic`. It sorts the dashboard's `ordered_cards` by `:row` then `:col`. For every dashcard it conjoins two copies made by `side_copy`, one at `:col 0` and one at `sideWidth` (9), and then advances `row` by the dashcard's `:sizeY`. Nothing in that loop asks whether the dashcard actually has a card behind it.

`side_copy` assumes there is one. It reads `RT.get(dashcard, cardKey)` and assocs a `:name` built by `str` from the card's name, " (", the side's name and ")". When the card is nil, `RT.get(nil, nameKey)` is nil and `str` turns it into an empty string. The result is `assoc(nil, :name " (A)")`, which is a fresh map `{:name " (A)"}`. If the side has a truthy `:filter`, `get-in` on that map finds no query filter. The `assoc-in` along `queryFilterPath` then builds `{:dataset_query {:query {:filter f}}}` out of nothing. A text note thus comes out as two half-width dashcards, each pointing at a card that never existed and that may hold a query with no source. That is a real defect in this function's own job, not a cosmetic issue.

A dashcard without a card has no query, so there is nothing to split by side. It only makes sense to show it once. Because the comparison occupies the whole 18-column grid that the class comment describes, the natural placement is `:col 0` with `:sizeX` 18, keeping its own `:sizeY` and everything else it carries, such as its visualization settings. The band still starts where the previous bands end. The `row` advance by `:sizeY` after the branch already does the right thing for both kinds, so that line stays as it is.

I considered making `side_copy` return the dashcard untouched when the card is missing. That would still place the note twice, side by side, so it fixes the invented card but not the duplication. I also considered filtering card-less dashcards out entirely. That loses headings that give the dashboard its structure. A single full-width placement is the only option that keeps the original dashboard's shape.

The work splits into a few places. I need a constant for the full grid width next to `sideWidth`, named `gridWidth` with value 18. `sideWidth` itself must keep its name and value because it is public. In the loop I branch on the card's truthiness, using the same `!= null && != Boolean.FALSE` test the file already uses for `sideFilter`. A card-bearing dashcard still gets the two `side_copy` results. A card-less one gets a single element from a small `full_width_copy(dashcard, row)` helper, which assocs `:row`, `:col` `zero` and `:sizeX` `gridWidth`. `conj` with one extra argument is the ordinary call, so no new library use is involved. The class comment has to say that card-less dashcards span the grid once. The comment on `side_copy` should say it is for dashcards with a card.

Take an example. The dashboard has two dashcards: a note with `:row 0 :col 0 :sizeY 2` and no `:card`, and a card dashcard with `:row 2 :col 0 :sizeY 4` and `:card {:name "Count"}`. The sides are `{:name "A"}` and `{:name "B"}`. Today the result has four ordered cards. The first two sit at row 0, `:col` 0 and 9, `:sizeX` 9, with cards `{:name " (A)"}` and `{:name " (B)"}`. Then come "Count (A)" and "Count (B)" at row 2. After the change there are three. The note sits at row 0, `:col` 0, `:sizeX` 18, with no `:card` added. "Count (A)" and "Count (B)" follow at row 2, columns 0 and 9, unchanged.

Now give side A `:filter [:= 1 2]` and keep the same note. Today the left copy of the note gets a card with `:dataset_query {:query {:filter [:= 1 2]}}` and no source. With the change, the side's filter never touches the note, because `side_copy` is not called for it at all.

Edge cases. A dashcard whose `:card` is present but false is treated like a missing card, matching the truthiness convention in the file. A dashcard lacking the `:card` key does not gain one, because the helper only assocs layout keys. The dashboard's `:name` and the order of bands are untouched. Card-bearing dashcards produce exactly the same pair as before. The var binding done at load time constructs the function with no arguments and binds it to the var, which is unaffected.

A test should pin down three things. First, a card-less dashcard yields exactly one entry with `:col` 0, `:sizeX` 18, its original `:sizeY`, and no `:card` key. Second, the following band starts at the sum of the preceding heights. Third, a side filter never reaches a card-less dashcard. A dashboard made only of real cards should give the same output as today.

@@ -11,8 +11,9 @@
 /**
  * comparison-dashboard [dashboard left right]: the dashboard's cards, in order of :row then :col,
  * each become a band of two copies side by side on the 18-column grid, the left side's at :col 0
- * and the right side's at :col 9, each 9 wide and as high as the card. A band starts where the
- * bands above it end.
+ * and the right side's at :col 9, each 9 wide and as high as the card. A dashcard with no card,
+ * such as a text note, has no query to compare: it becomes a band of a single copy at :col 0,
+ * spanning all 18 columns, as high as it was. A band starts where the bands above it end.
  */
 public final class comparison$comparison_dashboard extends AFunction {
    public static final Var sortByVar = RT.var("clojure.core", "sort-by");
@@ -26,6 +27,7 @@
    public static final Var conjVar = RT.var("clojure.core", "conj");
    public static final Object zero = Long.valueOf(0L);
    public static final Object sideWidth = Long.valueOf(9L);
+   public static final Object gridWidth = Long.valueOf(18L);
    public static final Keyword sizeYKey = RT.keyword(null, "sizeY");
    public static final Var assocVar = RT.var("clojure.core", "assoc");
    public static final Keyword nameKey = RT.keyword(null, "name");
@@ -44,7 +46,12 @@
       Object row = zero;
       for (Object s = ((IFn)seqVar.getRawRoot()).invoke(cards); s != null; s = ((IFn)nextVar.getRawRoot()).invoke(s)) {
          Object dashcard = ((IFn)firstVar.getRawRoot()).invoke(s);
-         bands = ((IFn)conjVar.getRawRoot()).invoke(bands, side_copy(dashcard, left, row, zero), side_copy(dashcard, right, row, sideWidth));
+         Object card = RT.get(dashcard, cardKey);
+         if (card != null && card != Boolean.FALSE) {
+            bands = ((IFn)conjVar.getRawRoot()).invoke(bands, side_copy(dashcard, left, row, zero), side_copy(dashcard, right, row, sideWidth));
+         } else {
+            bands = ((IFn)conjVar.getRawRoot()).invoke(bands, full_width_copy(dashcard, row));
+         }
          row = Numbers.add(row, RT.get(dashcard, sizeYKey));
       }
       return ((IFn)assocVar.getRawRoot()).invoke(dashboard,
@@ -52,7 +59,13 @@
             orderedCardsKey, bands);
    }
 
-   // One side's copy of a dashcard: its card named "<card name> (<side name>)", and its query's
+   // The single copy of a dashcard with no card, such as a text note: there is no query to split
+   // by side, so it keeps its contents and height and is placed at :col 0 across the whole grid.
+   static Object full_width_copy(Object dashcard, Object row) {
+      return ((IFn)assocVar.getRawRoot()).invoke(dashcard, rowKey, row, colKey, zero, sizeXKey, gridWidth);
+   }
+
+   // One side's copy of a dashcard that has a card: its card named "<card name> (<side name>)", and its query's
    // filter joined with the side's by :and, or replaced by it where the query had none; a side
    // with no filter leaves the query as it was.
    static Object side_copy(Object dashcard, Object side, Object row, Object col) {
